The update result screen handles the post-update message and link poorly. The two values are only ever overwritten, never cleared, so a result screen can show the message or link of an earlier update. When they are missing, or hold only spaces, the layout's own text or an empty line shows instead of nothing. The link is plain text that cannot be tapped. The background notification never mentions the post-update message at all.

The screen should show only the current event's message and link, hide them when absent, and open the link when tapped. The notification should show the message next to the result.

Today setActiveView reads the result code, the description, the post-update message and the post-update URL when start is true. The two post-update values are only assigned inside an `if (d != null)`. The fields are never reset, so whatever an earlier call put there survives when a later event lacks the variable. If the same activity instance is handed a second completed-update event with start true, which the DmActivity flow probably allows, the second screen shows the first update's post-update message. The description and result text do not have this problem because both are assigned on every start pass, the description through its string resource fallback.

The display side has a related gap. When a post-update value is null, the code skips setText and leaves whatever the layout inflates for PostUpdateMessageText and PostUpdateURLText. The field comment says this is deliberate. In practice it means the screen shows placeholder text, or an empty gap, in the places where update-specific information belongs. A value made only of whitespace is treated as present and produces an empty-looking line. The URL is set as ordinary text with no listener, so a user who is told to visit a page after the update has to copy the address by hand.

The background path is weaker still. UpdateResultNotification chooses between update_failed and update_completed from the same result variable and uses app_name as the title. It never looks at the post-update message. A user who gets the result while the app is in the background sees only "completed" or "failed", with nothing of what the operator wanted said after the update. ClientService registers this handler for DMA_MSG_UPD_COMPLETED in background mode and the activity for informative mode, so the two surfaces should carry the same information.

My first step is to normalise the raw event values in one place. I am adding a small static helper, toText, which takes the byte array from getVarStrValue. It returns null when the array is null, or when the string trimmed of surrounding whitespace is empty. Otherwise it returns the trimmed string. I make it static and package-visible so that the nested notification class can use it too. I call it as UpdateResult.toText from inside the nested class so that nothing inherited from EventHandler can shadow it. In the start block, both post-update fields are now assigned from toText unconditionally. That clears them whenever the new event lacks the variable and fixes the stale-value problem without a separate reset. The description keeps its current handling, because its fallback resource already gives it a defined value each time.

For display, the message view is set and made VISIBLE when the field is non-null, and set to GONE otherwise. The URL view works the same way. When present, it also gets the underline paint flag, is made clickable, and gets a listener that opens the address. setContentView inflates a fresh layout on every call, so visibility starts from the layout's default each time. I still set VISIBLE explicitly on the present branch so the outcome does not depend on how the layout declares these views. Hiding the views replaces the old "leave the layout's own text" behaviour, so the field comment has to change to say the values are cleared per event and the views are hidden when absent.

Opening the link gets its own private method, openPostUpdateURL. It returns at once if the field is null, parses the address with Uri.parse, and starts an ACTION_VIEW intent. If no activity can handle it, it catches ActivityNotFoundException and logs a warning under a new TAG constant instead of crashing the result screen. The screen stays open afterwards, so Continue still behaves as before and just finishes the activity.

Operators often send addresses without a scheme, and Uri.parse on such a string gives an intent no browser will take. A helper, withScheme, therefore leaves the string alone when it contains "://" after the first character, or when it starts with mailto: or tel: in any case. It checks this with regionMatches and the ignore-case flag, so no locale-dependent lowercasing is needed. Anything else gets "http://" in front. I considered relying on Uri.getScheme, but a bare "host:8080/path" parses with the host as its scheme, so the explicit "://" test is more predictable.

I considered turning on autoLink for the URL view instead. That depends on the link text matching the platform's pattern matcher and gives no control over the missing-scheme case. It also does nothing useful for the stale-value or hidden-view problems, so an explicit listener is simpler to reason about. Linkify would need the same scheme fix and adds a dependency the file does not yet use.

For the notification, I read the post-update message from the event with the same helper. When it is absent, the call is exactly as today: app_name as title and the result text as content and ticker. When it is present, the result text becomes the title, the message becomes the content text, and the ticker stays the result text. That way the short status line still scrolls past on arrival, and both pieces are visible in the shade. I avoid the expanded text styles because the file builds with Notification.Builder alone, and I would rather not raise the platform level this code needs.

To support a ticker that differs from the content text, createNotifManagerAndIcon gets a second overload with an extra ticker parameter, and that overload holds the builder code. The existing four-argument version becomes a one-line delegate that passes text as both content and ticker. Any other caller of the protected static method therefore keeps identical behaviour, including the same pending intent to ClientService with returnFromBackground and flowId 1.

The header comment at the top of the file describes the notification text as following the result code only. That becomes incomplete, so I extend it to say that the notification shows the post-update message under the result when the event carries one. The comment above the description block, which says the description is never null once start has run unlike the post-update fields, stays accurate. The post-update fields can still be null, now more consistently.

Take a first event with result 200 and a post-update message "Reboot now", followed by a second event with result 200 and no post-update message. Under the present lines the second screen still shows "Reboot now", because postUpdateMessage is never overwritten. Under the new lines toText returns null, the field becomes null, and the message view is hidden. Now take an event with the post-update URL set to three spaces. The current code shows an empty line in the URL view. The new code hides it, because the trimmed value is empty.

In the background case, with result 200 and message "Reboot now", the present notification has title app_name, content update_completed and ticker update_completed. The new one has title update_completed, content "Reboot now" and ticker update_completed. With result 500 and no message, both versions produce app_name, update_failed and update_failed.

Tests should pin down several things. toText should give null for null, for an empty array and for whitespace-only input, and the trimmed string otherwise. withScheme should return "http://" plus the input for a bare path, and leave inputs containing "://" or starting with MAILTO: or tel: unchanged. A second start call without the post-update variables should leave both fields null and both views GONE. The notification should keep the old title and content when there is no message, and swap them as described when there is one.

@@ -3,14 +3,18 @@
  * setActiveView copies the result code, description, post-update message and URL from the event
  * into fields. On every call it rebuilds the layout from those fields, so a later call with start
  * false redraws the same values. The nested handler turns an event into a notification builder
- * whose tap starts ClientService. Its text follows the same result code, with 200 as success.
+ * whose tap starts ClientService. Its text follows the same result code, with 200 as success,
+ * and shows the post-update message under the result when the event carries one.
  */
 package com.skt.skaf.OA00412131.ui;
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -34,11 +38,13 @@
 	private String resultText;
 	private String description;
 	/**
-	 * These stay null when the event lacks them, which leaves the layout's own text in place.
+	 * Cleared for each new event and left null when the event lacks them or carries only blanks;
+	 * the matching view is then hidden instead of showing the layout's own text.
 	 */
 	private String postUpdateMessage;
 	private String postUpdateURL;
 	private static final int resultOK=200;
+	private static final String TAG = "UpdateResult";
 	Event receivedEvent;
 	
 	@Override	
@@ -60,13 +66,10 @@
 				description = getString(R.string.update_description);
 
 
-			d = receivedEvent.getVarStrValue(SmGlobals.VZW_VAR_FUMO_DP_POSTUPDATEMESSAGE);
-			if (d != null)
-				postUpdateMessage = new String(d);
-
-			d = receivedEvent.getVarStrValue(SmGlobals.VZW_VAR_FUMO_DP_POSTUPDATEURL);
-			if (d != null)
-				postUpdateURL = new String(d);
+			// Both fields are read afresh for every event, so a value from an earlier update
+			// cannot linger on the screen of a later one.
+			postUpdateMessage = toText(receivedEvent.getVarStrValue(SmGlobals.VZW_VAR_FUMO_DP_POSTUPDATEMESSAGE));
+			postUpdateURL = toText(receivedEvent.getVarStrValue(SmGlobals.VZW_VAR_FUMO_DP_POSTUPDATEURL));
 		}
 
 		// requestWindowFeature must run before setContentView, and setFeatureInt only after it, or
@@ -82,11 +85,24 @@
 		if (description !=null)
 			descriptionText.setText(description);
 		TextView postUpdateMessageText = (TextView)findViewById(R.id.PostUpdateMessageText);
-		if (postUpdateMessage !=null)
+		if (postUpdateMessage !=null) {
 			postUpdateMessageText.setText(postUpdateMessage);
+			postUpdateMessageText.setVisibility(View.VISIBLE);
+		} else
+			postUpdateMessageText.setVisibility(View.GONE);
 		TextView postUpdateURLText = (TextView)findViewById(R.id.PostUpdateURLText);
-		if (postUpdateURL !=null)
+		if (postUpdateURL !=null) {
 			postUpdateURLText.setText(postUpdateURL);
+			postUpdateURLText.setVisibility(View.VISIBLE);
+			postUpdateURLText.setPaintFlags(postUpdateURLText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			postUpdateURLText.setClickable(true);
+			postUpdateURLText.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					openPostUpdateURL();
+				}
+			});
+		} else
+			postUpdateURLText.setVisibility(View.GONE);
 
 		//handle Continue button
 		Button continueButton = (Button)findViewById(R.id.ContinueButton);
@@ -98,6 +114,44 @@
 		});
 	}
 
+
+	/**
+	 * Opens the post-update URL in whatever activity handles it. The result screen stays open, so
+	 * Continue still closes it afterwards.
+	 */
+	private void openPostUpdateURL() {
+		if (postUpdateURL == null)
+			return;
+		Uri uri = Uri.parse(withScheme(postUpdateURL));
+		Intent browse = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(browse);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity can open the post-update URL " + uri, e);
+		}
+	}
+
+	/**
+	 * Prefixes "http://" when the address has no scheme, so that a bare host and path still opens
+	 * in a browser. Addresses with "://", mailto: or tel: are returned unchanged.
+	 */
+	static String withScheme(String url) {
+		if (url.indexOf("://") > 0 || url.regionMatches(true, 0, "mailto:", 0, 7)
+				|| url.regionMatches(true, 0, "tel:", 0, 4))
+			return url;
+		return "http://" + url;
+	}
+
+	/**
+	 * Turns a raw event value into display text, or null when it is missing or holds only
+	 * whitespace, so that a blank value counts as absent.
+	 */
+	static String toText(byte[] d) {
+		if (d == null)
+			return null;
+		String s = new String(d).trim();
+		return s.length() == 0 ? null : s;
+	}
 
 	/**
 	 * Set notification for the update result.
@@ -117,7 +171,9 @@
 		protected Notification.Builder notificationHandler(Event ev) {
 			
 
-			// The text follows var 7 of each event.
+			// The text follows var 7 of each event. A post-update message, when the event carries
+			// one, takes the content line and the result text moves to the title, so that both
+			// are visible without opening the result screen.
 			{
 				CharSequence text;
 				if (ev.getVarValue(SmGlobals.DMA_VAR_FUMO_UPDATE_RESULT) != resultOK) 
@@ -125,8 +181,12 @@
 				else 
 					text = ctx.getText(R.string.update_completed);
 
-				builder = createNotifManagerAndIcon(ctx, R.drawable.icon,
-						ctx.getText(R.string.app_name), text);
+				String message = UpdateResult.toText(ev.getVarStrValue(SmGlobals.VZW_VAR_FUMO_DP_POSTUPDATEMESSAGE));
+				if (message != null)
+					builder = createNotifManagerAndIcon(ctx, R.drawable.icon, text, message, text);
+				else
+					builder = createNotifManagerAndIcon(ctx, R.drawable.icon,
+							ctx.getText(R.string.app_name), text);
 			}					
 
 			Log.d(LOG_TAG, "UpdateResultNotification is created.");
@@ -147,10 +207,19 @@
 		protected static Notification.Builder createNotifManagerAndIcon(Context context, int iconResource,
 				CharSequence title, CharSequence text) 
 		{
+			return createNotifManagerAndIcon(context, iconResource, title, text, text);
+		}
+
+		/**
+		 * As above, but with a ticker that may differ from the content text.
+		 */
+		protected static Notification.Builder createNotifManagerAndIcon(Context context, int iconResource,
+				CharSequence title, CharSequence text, CharSequence ticker) 
+		{
 
 			Notification.Builder n= new Notification.Builder(context)
 			.setSmallIcon(iconResource)
-			.setTicker(text)
+			.setTicker(ticker)
 			.setContentTitle(title)
 			.setContentText(text)
 			.setOngoing(true)
